The java.sql.Array returned for the RECORDS column offers its indexes only as a plain int array. All four getResultSet forms throw SQLFeatureNotSupportedException, so generic JDBC code that reads arrays row by row cannot use PLS grants. Make all four work: one row per array element in array order, with INTEGER columns INDEX (the 1-based position in the whole array) and VALUE (the element as stored, including the -1 run marker). A ranged request must accept and refuse the same ranges as getArray. Metadata and label lookup must describe these columns, and the grant rows must read as before.

The gap sits in IndexArray. Its getArray forms hand out ints, while getResultSet with no arguments, with a type map, with a range and with both all end in the same SQLFeatureNotSupportedException. A caller that knows it holds an int array can live with that. A generic JDBC reader that walks any Array through its result set cannot, and for such a reader the record indexes are out of reach even though they are already in memory.

JDBC fixes the shape of the answer. An array's result set has one row per element and two columns, the first holding the element's position counted from 1 and the second holding its value, in ascending position. JDBC prescribes no labels for them, so I choose INDEX and VALUE. Both are INTEGER, because IndexArray holds an int array and positions fit an int.

The obstacle is that ResultSet is a very large interface. A second implementation just for array elements would repeat a long list of methods that only refuse. PLSResultSet already has the cursor, the getters and the refusals, and its storage is a list of Object arrays, which suits two-column rows as well as three-column ones. Reusing it for the element view is clearly the smaller and more consistent route.

What ties the class to grants today is the pair of static arrays NAMES and TYPES. The bound in value, the loop in findColumn and the whole of MetaData read them directly. If element rows went into the class as it stands, column 3 would pass the bound check and then run off a two-slot row, and findColumn would resolve CATEGORY on a set that has no such column. So the column layout has to belong to each instance.

Simply turning NAMES and TYPES into two instance fields would work, but two parallel arrays would then have to travel together through the constructor and into MetaData. MetaData also derives the precision, the type name and the class name from the type with a separate conditional for each. I prefer a small private Column class that holds the name, the type and those three facts, so a layout is one array and each type is spelled out in one place.

There are then two constant layouts: GRANT_COLUMNS with CATEGORY, NAME and RECORDS, and ELEMENT_COLUMNS with INDEX and VALUE. The public constructor keeps its three HashMap parameters, because PLSTool builds its result by passing the grant, group and role maps. It delegates to a private constructor that only takes a layout, and then adds the three categories in the same order as now. Nothing changes for that caller.

In MetaData, check keeps its range test and its message, but tests against the layout it was given and returns the matching Column. Methods that only need the test can go on calling it as a statement. For the grant columns every answer stays what it is: 10 for the INTEGER precision and 255 for the other two, INTEGER, VARCHAR and ARRAY as type names, and the same three class names. Signedness and case sensitivity still follow from the type.

Take a stored array of 3, -1, 7, which stands for the run from 3 to 7. Today getResultSet() on it throws. Afterwards it gives three rows, with INDEX and VALUE reading 1 and 3, then 2 and -1, then 3 and 7. I considered expanding the run into five rows, but then INDEX would no longer be a position in the array, and the two views of one Array would disagree about its content. The marker therefore comes through as stored.

The ranged form has to keep positions relative to the whole array. With the same three elements, getResultSet(2, 2) gives INDEX 2 with VALUE -1 and INDEX 3 with VALUE 7, not positions starting again at 1. A range may cut through a run in this way, but getArray(2, 2) returns the same two numbers, so the caller faces nothing new.

For the range rule I call getArray(index, count) rather than write the test again. A request such as index 3 with count 2 on three elements makes from equal to 2, and 2 plus 2 exceeds 3, so it fails with the message "Array range out of bounds: 3, 2" in both views. A count of 0 gives an empty int array and hence a result set with no rows. One rule in one place means the two views cannot drift apart.

The type map variants delegate to the forms without a map. That follows what getArray(Map) already does, for the reason its comment gives: the elements are plain ints, so a map has nothing to apply to. Throwing only when a map is passed would make the result set view stricter than the array view without any gain.

I build the element rows eagerly, boxing each position and value. Producing them lazily would need a different row source inside the class, whose rows are a plain list. The cost is two Integer objects and one small Object array per element, paid only when somebody asks for this view. The benefit is that the rows are copies, so reading them never touches the int array that the grant row holds.

One comment needs care. getShort narrows the int by a cast and justifies this with category values of 0 to 2. Record indexes can be larger: a VALUE of 40000 read through getShort comes out as -25536. Making it throw would also change what the grant set does for a NAME made of a large number, which nobody asks for here. I keep the cast and let the comment say that getInt is the safe read for the element columns. The header and class comments also have to describe both layouts.

Tests should pin the 3, -1, 7 example row by row through both column numbers and labels, the ranged positions, an empty range and the refused range. They should check that the element metadata reports two INTEGER columns, that column 3 is rejected there, and that the label RECORDS is unknown there. A last group should assert the grant set's metadata for all three columns and its label lookup, since that code is reshaped and must give the same answers.

@@ -2,8 +2,10 @@
  * Exposes fixed rows of PLS grants as a read-only JDBC result set. The constructor copies each of
  * three name maps into rows, sorted by name through a TreeMap, with the category number first.
  * next moves a single forward cursor over them, and every column getter goes through getObject and
- * value, which check that the set is open, a row is current and the column number is 1 to 3.
- * RECORDS is handed out raw by getObject or wrapped in IndexArray by getArray; every other
+ * value, which check that the set is open, a row is current and the column number is in range.
+ * RECORDS is handed out raw by getObject or wrapped in IndexArray by getArray. IndexArray gives
+ * its elements as an int array or, through getResultSet, as a second kind of PLSResultSet with
+ * the columns INDEX and VALUE; the Column array of an instance tells which kind it is. Every other
  * operation either returns a fixed answer or throws SQLFeatureNotSupportedException.
  */
 package jet.dataengine.groupengine.group;
@@ -41,27 +43,86 @@
  * granted records, with the columns CATEGORY (INTEGER: 0 user, 1 group, 2 role), NAME (VARCHAR)
  * and RECORDS (ARRAY of INTEGER: the record indexes, a run of indexes written as start, -1, end).
  * Rows come by category, then by name. The result set is read only and forward only.
+ * <p>
+ * The class also serves as the result set of a RECORDS array (Array.getResultSet): one row per
+ * array element in array order, with the columns INDEX (INTEGER: the position in the whole array,
+ * starting at 1) and VALUE (INTEGER: the element as stored, so a run still reads as start, -1,
+ * end).
  */
 public class PLSResultSet implements ResultSet {
 
 	/**
-	 * Message of every SQLFeatureNotSupportedException thrown by this class and by IndexArray.
+	 * Message of every SQLFeatureNotSupportedException thrown by this class.
 	 */
 	private static final String NOT_SUPPORTED = "Not supported by the PLS result";
 
 	/**
-	 * Column names in column order; a name's array index plus one is its JDBC column number, as
+	 * One column of a result set: its name, its JDBC type and what MetaData reports for that type.
+	 */
+	private static class Column {
+		/**
+		 * Serves as both the column name and the column label.
+		 */
+		final String name;
+
+		/**
+		 * One of Types.INTEGER, Types.VARCHAR and Types.ARRAY.
+		 */
+		final int type;
+
+		final String typeName;
+
+		final String className;
+
+		final int precision;
+
+		Column(String name, int type) {
+			this.name = name;
+			this.type = type;
+			switch (type) {
+			case Types.INTEGER:
+				typeName = "INTEGER";
+				className = "java.lang.Integer";
+				precision = 10;
+				break;
+			case Types.VARCHAR:
+				typeName = "VARCHAR";
+				className = "java.lang.String";
+				precision = 255;
+				break;
+			default:
+				// Any other type is taken as ARRAY.
+				typeName = "ARRAY";
+				className = "java.sql.Array";
+				precision = 255;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Columns of the grant rows; a column's array index plus one is its JDBC column number, as
 	 * findColumn returns.
 	 */
-	private static final String[] NAMES = { "CATEGORY", "NAME", "RECORDS" };
-
-	/**
-	 * JDBC types parallel to NAMES; MetaData derives signedness, case sensitivity, precision, type
-	 * names and class names from them.
-	 */
-	private static final int[] TYPES = { Types.INTEGER, Types.VARCHAR, Types.ARRAY };
-
-	/** Object[] { Integer category, String name, int[] indexes } */
+	private static final Column[] GRANT_COLUMNS = { new Column("CATEGORY", Types.INTEGER),
+			new Column("NAME", Types.VARCHAR), new Column("RECORDS", Types.ARRAY) };
+
+	/**
+	 * Columns of the rows that IndexArray.getResultSet gives: position first, then element, the
+	 * order JDBC prescribes for the result set of an array.
+	 */
+	private static final Column[] ELEMENT_COLUMNS = { new Column("INDEX", Types.INTEGER),
+			new Column("VALUE", Types.INTEGER) };
+
+	/**
+	 * The columns of this result set, either GRANT_COLUMNS or ELEMENT_COLUMNS.
+	 */
+	private final Column[] columns;
+
+	/**
+	 * One Object[] per row, parallel to columns: { Integer category, String name, int[] indexes }
+	 * for grants, { Integer index, Integer value } for array elements.
+	 */
 	private ArrayList rows = new ArrayList();
 
 	/**
@@ -85,11 +146,19 @@
 	 * Each map holds name -> int[] record indexes.
 	 */
 	public PLSResultSet(HashMap grant, HashMap group, HashMap role) {
+		this(GRANT_COLUMNS);
 		// Categories are added in order 0, 1, 2, so all users come before groups and groups before
 		// roles.
 		addRows(0, grant);
 		addRows(1, group);
 		addRows(2, role);
+	}
+
+	/**
+	 * Starts without rows; the caller adds rows that match the given columns.
+	 */
+	private PLSResultSet(Column[] columns) {
+		this.columns = columns;
 	}
 
 	private void addRows(int category, HashMap results) {
@@ -120,8 +189,9 @@
 		// Throws before the first next, after next has returned false, and on a set with no rows.
 		if (row < 0 || row >= rows.size())
 			throw new SQLException("No current row");
-		// Column numbers are 1-based as in JDBC; e.g. 3 reads array slot 2, the RECORDS value.
-		if (columnIndex < 1 || columnIndex > NAMES.length)
+		// Column numbers are 1-based as in JDBC; e.g. 2 reads array slot 1, the NAME of a grant or
+		// the VALUE of an array element.
+		if (columnIndex < 1 || columnIndex > columns.length)
 			throw new SQLException("Column index out of range: " + columnIndex);
 		return ((Object[]) rows.get(row))[columnIndex - 1];
 	}
@@ -173,20 +243,36 @@
 		}
 
 		public ResultSet getResultSet() throws SQLException {
-			// Only the plain int array form is offered; every ResultSet view of the array throws.
-			throw new SQLFeatureNotSupportedException(NOT_SUPPORTED);
+			return elements(1, indexes);
 		}
 
 		public ResultSet getResultSet(Map map) throws SQLException {
-			throw new SQLFeatureNotSupportedException(NOT_SUPPORTED);
+			// The type map is ignored for the same reason as in getArray.
+			return getResultSet();
 		}
 
 		public ResultSet getResultSet(long index, int count) throws SQLException {
-			throw new SQLFeatureNotSupportedException(NOT_SUPPORTED);
+			// getArray applies the range rule, so both views accept and refuse the same ranges.
+			return elements((int) index, (int[]) getArray(index, count));
 		}
 
 		public ResultSet getResultSet(long index, int count, Map map) throws SQLException {
-			throw new SQLFeatureNotSupportedException(NOT_SUPPORTED);
+			return getResultSet(index, count);
+		}
+
+		/**
+		 * One row per value. The position of the first value is given by the caller, so a range
+		 * keeps its positions in the whole array; e.g. first 2 and values -1, 7 give the rows
+		 * (2, -1) and (3, 7).
+		 */
+		private ResultSet elements(int first, int[] values) {
+			PLSResultSet result = new PLSResultSet(ELEMENT_COLUMNS);
+			for (int i = 0; i < values.length; i++) {
+				// The values are boxed copies, so the rows do not share the stored array. The -1
+				// of a run is an element like any other and is not expanded.
+				result.rows.add(new Object[] { Integer.valueOf(first + i), Integer.valueOf(values[i]) });
+			}
+			return result;
 		}
 
 		/**
@@ -197,19 +283,31 @@
 	}
 
 	/**
-	 * Describes the three fixed columns; it holds no state, so every instance gives the same
-	 * answers.
+	 * Describes the columns of one result set; it holds nothing but their definitions, so all
+	 * instances for the same columns give the same answers.
 	 */
 	private static class MetaData implements ResultSetMetaData {
-
-		private void check(int column) throws SQLException {
+		/**
+		 * The columns of the result set that made this object.
+		 */
+		private final Column[] columns;
+
+		MetaData(Column[] columns) {
+			this.columns = columns;
+		}
+
+		/**
+		 * Gives the definition of a column, or throws when there is no such column.
+		 */
+		private Column check(int column) throws SQLException {
 			// The same 1-based range rule as the result set's own column check.
-			if (column < 1 || column > NAMES.length)
+			if (column < 1 || column > columns.length)
 				throw new SQLException("Column index out of range: " + column);
+			return columns[column - 1];
 		}
 
 		public int getColumnCount() throws SQLException {
-			return NAMES.length;
+			return columns.length;
 		}
 
 		public boolean isAutoIncrement(int column) throws SQLException {
@@ -218,9 +316,8 @@
 		}
 
 		public boolean isCaseSensitive(int column) throws SQLException {
-			check(column);
-			// Only NAME, the VARCHAR column, is case sensitive.
-			return TYPES[column - 1] == Types.VARCHAR;
+			// Only NAME, the one VARCHAR column, is case sensitive.
+			return check(column).type == Types.VARCHAR;
 		}
 
 		public boolean isSearchable(int column) throws SQLException {
@@ -239,9 +336,8 @@
 		}
 
 		public boolean isSigned(int column) throws SQLException {
-			check(column);
-			// Only CATEGORY, the INTEGER column, is signed.
-			return TYPES[column - 1] == Types.INTEGER;
+			// The INTEGER columns are signed; NAME and RECORDS are not.
+			return check(column).type == Types.INTEGER;
 		}
 
 		public int getColumnDisplaySize(int column) throws SQLException {
@@ -255,8 +351,7 @@
 		}
 
 		public String getColumnName(int column) throws SQLException {
-			check(column);
-			return NAMES[column - 1];
+			return check(column).name;
 		}
 
 		public String getSchemaName(int column) throws SQLException {
@@ -266,9 +361,8 @@
 		}
 
 		public int getPrecision(int column) throws SQLException {
-			check(column);
-			// 10 is reported for the INTEGER column and 255 for VARCHAR and ARRAY.
-			return TYPES[column - 1] == Types.INTEGER ? 10 : 255;
+			// 10 is reported for INTEGER columns and 255 for VARCHAR and ARRAY.
+			return check(column).precision;
 		}
 
 		public int getScale(int column) throws SQLException {
@@ -287,14 +381,11 @@
 		}
 
 		public int getColumnType(int column) throws SQLException {
-			check(column);
-			return TYPES[column - 1];
+			return check(column).type;
 		}
 
 		public String getColumnTypeName(int column) throws SQLException {
-			check(column);
-			// Any type that is neither INTEGER nor VARCHAR is named ARRAY.
-			return TYPES[column - 1] == Types.INTEGER ? "INTEGER" : TYPES[column - 1] == Types.VARCHAR ? "VARCHAR" : "ARRAY";
+			return check(column).typeName;
 		}
 
 		public boolean isReadOnly(int column) throws SQLException {
@@ -313,11 +404,9 @@
 		}
 
 		public String getColumnClassName(int column) throws SQLException {
-			check(column);
-			// These are the classes getObject returns for CATEGORY and NAME; for RECORDS getObject
+			// These are the classes getObject returns for every column but RECORDS; there getObject
 			// gives the raw int array, while getArray wraps it as a java.sql.Array.
-			return TYPES[column - 1] == Types.INTEGER ? "java.lang.Integer"
-					: TYPES[column - 1] == Types.VARCHAR ? "java.lang.String" : "java.sql.Array";
+			return check(column).className;
 		}
 
 		public <T> T unwrap(Class<T> iface) throws SQLException {
@@ -371,7 +460,8 @@
 	}
 
 	public short getShort(int columnIndex) throws SQLException {
-		// Narrows getInt's result; the category values 0 to 2 fit.
+		// Narrows getInt's result by a plain cast. The category values 0 to 2 fit, but an INDEX or
+		// VALUE beyond the short range wraps, so those columns are better read with getInt.
 		return (short) getInt(columnIndex);
 	}
 
@@ -517,7 +607,7 @@
 
 	public ResultSetMetaData getMetaData() throws SQLException {
 		// A new MetaData on each call; it works after close, since it reads no row.
-		return new MetaData();
+		return new MetaData(columns);
 	}
 
 	public Object getObject(int columnIndex) throws SQLException {
@@ -532,10 +622,10 @@
 	}
 
 	public int findColumn(String columnLabel) throws SQLException {
-		for (int i = 0; i < NAMES.length; i++) {
-			// Case is ignored, so "records" finds column 3; an unknown or null label throws
-			// instead of returning a marker value.
-			if (NAMES[i].equalsIgnoreCase(columnLabel))
+		for (int i = 0; i < columns.length; i++) {
+			// Case is ignored, so "records" finds column 3 of the grants; a null label or one that
+			// this set does not have throws instead of returning a marker value.
+			if (columns[i].name.equalsIgnoreCase(columnLabel))
 				return i + 1;
 		}
 		throw new SQLException("Unknown column: " + columnLabel);
